Paging through the image list has two rough edges in the presenter. If a new page is requested while an earlier one is still in flight, both answers reach the view in whatever order they arrive, so a stale page can land after a newer one. Also, when a page beyond the first comes back empty, the view switches to the "no images" screen even though earlier pages are already on display. Only the latest request should reach the view. An empty later page should just mark the end of the list.

Today getImageList subscribes a fresh Observer for every call. onSubscribe stores the Disposable in the disposable field, and the field comment says as much: it holds the latest subscription and each new call replaces it. Nothing ever disposes it, though. When the fragment asks for the next page before the previous request has answered, the older subscription is simply forgotten and keeps running. Whichever response arrives last wins, and the view gets showImageList or showError calls for a request it no longer cares about.

The second weakness is in onNext. With errno 0, an empty list always calls showNoCollectView, whatever the start argument was. That fits the first page, where an empty answer means the user really has no images. For a later page it only means the previous page was the last one. That can happen when has_more was non-zero on the last full page and the next request returns nothing. Swapping the whole screen to the no-data view then throws away what the user was looking at.

For the first issue I cancel the pending request at the top of getImageList. I do not try to tag each response with a sequence number and compare it on arrival. The field is already there and already meant to track the running request, so disposing it is the natural completion of that design. Because observeOn delivers on the main thread and getImageList is called from the fragment, which is probably also on the main thread, disposal and delivery cannot interleave. Once disposed, the observeOn stage drops anything still queued, so the stale result never reaches the view. A small private helper, cancelPendingRequest, disposes the field if it is live and clears it. To keep the field honest, each Observer remembers its own Disposable in a self field. On onComplete or onError it clears the shared field only if that field still points at itself, so a finishing old request never wipes out the handle of a newer one. The field comment changes to say it holds the running request or null, and that a new call disposes it first.

For the empty-page case I capture whether the request was for the first page in a final local, isFirstPage, computed as start <= 0. A final or effectively final local is needed so the anonymous class can read it. An empty first page still calls showNoCollectView exactly as now. An empty later page calls showImageList with the empty list, isLastPage forced to true, and the returned cursor. The view then appends nothing and stops asking for more. The comment above onNext has to say this, since it currently states that an empty list always goes to the no-data view.

Take two examples. Suppose the fragment calls getImageList(0, limit, resolution) and then, before it answers, getImageList(20, limit, resolution). Today, if the first response is slower, showImageList for start 0 runs after the one for start 20. With the change, the second call disposes the first subscription, and only the start 20 response reaches the view. Now take getImageList(40, limit, resolution) returning errno 0 and an empty list. Today that gives showNoCollectView. Afterwards it gives showImageList(emptyList, true, cursor). The same empty answer for start 0 still gives showNoCollectView.

Some edge cases. A cancelled request does not produce a spurious showError. Disposal stops downstream delivery, and the network layer probably checks the disposed state before signalling an error from a cancelled call. Non-zero errno and onError paths keep calling showError with the same messages as before. A request that is disposed after it has already completed is harmless, because cancelPendingRequest checks isDisposed and the completion path has already cleared the field.

A test should pin down three things. A second getImageList before the first answers delivers only the second result. An empty list with start 0 still calls showNoCollectView. An empty list with a positive start calls showImageList with isLastPage true and does not call showNoCollectView. It is also worth checking that an older subscription finishing late does not null out the field for a newer one.

@@ -17,7 +17,8 @@
 public class ImageListPresenter extends BasePresenter<ImageListContract.View> implements ImageListContract.Presenter {
     private ApiUtil apiUtil;
     /**
-     * Holds the subscription of the latest request only; each new call replaces it.
+     * Holds the subscription of the request that is still running, or null when none is. A new
+     * call disposes it first, so only the latest page request can reach the view.
      */
     private Disposable disposable;
 
@@ -27,21 +28,39 @@
 
     @Override
     public void getImageList(int start,int limit,String resolution) {
+        // A newer page request supersedes the one still in flight, so a stale page never
+        // overwrites the latest result.
+        cancelPendingRequest();
+        final boolean isFirstPage = start <= 0;
         apiUtil.getImageList(start,limit,resolution).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImageListResult>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
                 disposable = d;
+            }
+
+            private void release() {
+                if (disposable == self) {
+                    disposable = null;
+                }
             }
 
             @Override
             public void onNext(ImageListResult imageListResult) {
-                // An errno of 0 means success: an empty list goes to the no-data view, and
-                // otherwise a has_more of 0 marks the last page. Any other errno passes the
-                // server's errmsg to showError.
+                // An errno of 0 means success: an empty first page goes to the no-data view, an
+                // empty later page only marks the end of the list, and otherwise a has_more of 0
+                // marks the last page. Any other errno passes the server's errmsg to showError.
                 if (imageListResult.getErrno() == 0) {
                     if(imageListResult.getList().isEmpty()){
-                        //显示空图片
-                        getView().showNoCollectView();
+                        if (isFirstPage) {
+                            //显示空图片
+                            getView().showNoCollectView();
+                        } else {
+                            // The pages already shown stay; the view is only told no more follow.
+                            getView().showImageList(imageListResult.getList(), true, imageListResult.getCursor());
+                        }
                         return;
                     }else {
                         boolean isLastPage=imageListResult.getHas_more()==0;
@@ -58,15 +77,27 @@
             public void onError(Throwable e) {
                 // Failures of the call itself reach the view through the same showError path as
                 // server-reported errors.
+                release();
                 getView().showError(e.getMessage());
 
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
 
+    /**
+     * Disposes the request that is still running, if any, so that its result never reaches the
+     * view.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
 }
